The live video in the square fills the screen only when the phone itself is turned sideways. A viewer whose system rotation is switched off, or who keeps the phone upright, has no way to get there, because double-tapping the picture does nothing.

Let a double tap on the video switch to full-screen landscape, and a second double tap return to portrait. Full screen entered this way should hold until the viewer leaves it, even with the phone upright. The title bar's back button must keep working as it does today, including from that state.

The fragment already receives double taps from the video view, but onDoubleTap simply returns false, so the gesture is ignored. The only orientation requests near it are in the title bar's click handler and in backPressed(), and they go one way: backPressed() asks for SCREEN_ORIENTATION_PORTRAIT, and in landscape the handler asks for SCREEN_ORIENTATION_PORTRAIT, and a second later it asks for SCREEN_ORIENTATION_UNSPECIFIED so the device can rotate again. Nothing in that handler or in the gesture callback ever asks for landscape, so entering it is left to the sensor and the system's rotation setting.

I want the gesture to drive the activity's requested orientation and leave the layout alone. The class header says that rotation switches the window between full screen in landscape and the stored height in portrait, so a requested rotation should end up in the same place as a physical one. Resizing the video directly from the tap would create a second notion of full screen that could disagree with the real orientation, and the back button, which reads the current configuration, would then misjudge the state.

Entering and leaving cannot be symmetrical. On the way out, the existing sequence is right: force portrait, then release after 1000 ms. On the way in, a similar release would defeat the feature, because an upright phone with rotation enabled would turn back to portrait about a second after the tap. So the landscape request stays in force until the viewer leaves. The price is that turning the phone upright does not end a full screen entered by double tap; the back button or another double tap does. I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over the fixed variant so the picture can still flip between the two landscape directions.

That hold makes the delayed release a hazard. Today it is an anonymous Runnable posted on a fresh Handler, so nothing can cancel it. Suppose the viewer leaves full screen and double-taps again 600 ms later, once the screen is back in portrait. The old release would fire 400 ms after that tap and drop the landscape lock. The Runnable therefore has to be a field, posted through one Handler that is also a field, and entering full screen removes any pending release first. Leaving removes it as well before posting, so two quick exits result in a single release, timed from the later one.

The Handler becoming a field raises a threading question. The present code creates it inside a click, which is on the main thread. A field initialiser runs wherever the fragment is constructed, and VideoSquareFragment constructs it with an activity, a source and its web view, possibly in response to a call from the page. Binding the Handler to Looper.getMainLooper() removes that dependence. The constructors need no change, and the Runnable reads mActivity only when it runs, so it does not matter that the field is still unset at initialisation.

Take an upright phone in portrait. At present a double tap returns false and the requested orientation is untouched; with the new code the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, no release is queued, and the method returns true. Now take a configuration of ORIENTATION_LANDSCAPE. A double tap does nothing today; it will request portrait at once and unspecified after 1000 ms. Pressing back in that same state gives those two requests both before and after, and pressing back in portrait still reaches backPressed().

One limit carries over from the back button: if the phone is physically sideways with rotation enabled, the release lets it turn back to landscape after a second. I keep that for the double tap too, so both exits behave alike. Returning true marks the gesture as handled; whether the video control has its own double-tap action, perhaps for fisheye pictures, still has to be checked on a device.

A test should send a double tap in portrait, advance the main looper beyond a second and check that landscape is still requested. It should then set a landscape configuration, double-tap, and expect portrait followed by unspecified after 1000 ms. A third case should leave, re-enter within the second, and confirm that the earlier release never fires. The back button deserves the same check from landscape, since it now shares the exit path.

@@ -3,7 +3,9 @@
  * 16:9 of the screen width. When a fisheye stream is detected, the window turns square and the
  * page is told the new height through its AppVideo JavaScript object. Rotation switches the window
  * between full screen in landscape and the stored height in portrait. The title bar's back button
- * first returns to portrait and only asks the page to go back when already in portrait.
+ * first returns to portrait and only asks the page to go back when already in portrait. A double
+ * tap on the video enters full screen and holds it there; in landscape it returns to portrait the
+ * way the back button does.
  */
 package com.sydevia.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,16 @@
      * found, and a return to portrait restores it.
      */
     private int mVideoHeight;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the device rotate freely again, some time after portrait was forced.
+     */
+    private final Runnable mReleaseOrientation = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    };
 
     /**
      * The system uses this constructor when it recreates the fragment; MyOnCreate then fills
@@ -95,17 +108,9 @@
         bar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                // In landscape, back only rotates to portrait; one second later the orientation is
-                // released to unspecified so the device can rotate again.
-                if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        }
-                    }, 1000);
+                // In landscape, back only rotates to portrait.
+                if (isLandscape()) {
+                    leaveFullScreen();
                 } else {
                     backPressed();
                 }
@@ -214,7 +219,35 @@
 
     @Override
     public boolean onDoubleTap(View view, MotionEvent e) {
-        return false;
+        if (isLandscape()) {
+            leaveFullScreen();
+        } else {
+            enterFullScreen();
+        }
+        return true;
+    }
+
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape stays requested until the user leaves it, otherwise a phone held upright would
+     * turn straight back. A release still pending from an earlier exit is dropped.
+     */
+    private void enterFullScreen() {
+        mHandler.removeCallbacks(mReleaseOrientation);
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Rotates to portrait; one second later the orientation is released to unspecified so the
+     * device can rotate again.
+     */
+    private void leaveFullScreen() {
+        mHandler.removeCallbacks(mReleaseOrientation);
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mHandler.postDelayed(mReleaseOrientation, 1000);
     }
 
     @Override
